The payment collection list can only be narrowed by searching for an invoice number. Invoices whose box is greyed out sit among the ones that can still be ticked, and there is no way to look over just the ticked ones before saving. Let the hosting screen choose between all invoices, only those whose box can be used, and only the ticked ones. The choice should combine with a search and survive the search being changed or cleared. Screens that make no choice should see exactly what they see today.

Today the only thing that decides which rows appear is the search. The adapter starts with list and fullList pointing at the same list from the constructor, and publishing a search result replaces list with whatever the search produced. An empty query hands back fullList, so everything returns. Nothing in this path looks at the state of an invoice, although the adapter clearly knows that state, because binding a row reads both the completed and the checked flag.

The binding code already draws the distinction a user would care about. The checkbox is disabled only when an invoice is completed and not checked; every other combination leaves it enabled. So a row with a disabled box is one the user can do nothing with, yet it takes as much room as the rest. In a long list that is plain clutter, and it gets in the way of the one job this list has, which is picking invoices.

The second need is reviewing. Once several boxes are ticked, the only way to check them is to scroll through the whole list. The header comment says the checked flag is set on the item itself, so the information needed for a ticked-only view is already in the model. I want three choices, then: everything, rows whose box is usable, and rows that are ticked, with everything as the default.

The obvious place to add this is inside the search itself, next to the number matching. I decide against it. That work runs on a worker thread, while the flags change on the main thread when a box is ticked. Changing the choice would also mean starting a search again with the last query, and the adapter does not keep that query. If I recorded it on publishing, a query typed just before the choice changes could still be unpublished, and rerunning the older one would lose what the user typed.

Splitting the two steps avoids all of that. I keep what the last search left in searchResult, and a small method, showRows, derives list from it according to the current choice. Publishing a search stores the new searchResult and calls showRows; changing the choice stores the choice and calls the same method. Both happen on the main thread, with no second query involved, so the order in which the user types and switches does not matter.

The usable rule must not exist twice. If binding and narrowing each spelled out the test on completed and checked, they could drift apart, and the usable view could then show a greyed-out box. I move the condition into isSelectable and let the checkbox take its enabled state straight from it. The logic is the same expression as before, so each row gets the enabled state it gets today.

A worked example helps. Take three invoices: number 12, neither completed nor checked; number 112, completed and unchecked; number 7, completed and checked. At present all three are listed, with only 112 disabled. Under the new lines ALL still gives 12, 112 and 7. SELECTABLE gives 12 and 7, because 12 is not completed and 7 is checked. CHECKED gives only 7.

Now suppose a search leaves 12 and 112. Today both are shown and there is no way to drop 112. With SELECTABLE chosen, searchResult holds both and list holds only 12. When the search is cleared, searchResult becomes fullList again and showRows narrows it to 12 and 7, so the choice outlives the search. The comment beside the empty query says every invoice is shown again, which is no longer always true, so it has to be reworded.

Positions need care. PaymentCollectionActivity takes the position it receives in calculate and looks it up through getList, so list must always be exactly what is on screen. Since showRows assigns list and then notifies, and getList returns that same field, the lookup stays right in every view. In the example with CHECKED chosen, position 0 means invoice 7 both for the row and for the caller.

Unticking a box in the ticked-only view raises a question: should the row vanish at once? I leave it in place until the choice is set again or a search is published. Removing it immediately would shift list between the tick and the caller's lookup by position, and a row disappearing under the finger makes a mistaken tap hard to undo. A host that wants the view tightened can simply set the same choice again, since the setter always rebuilds the rows. I put this in the setter's documentation, because it is a deliberate behaviour and not an oversight.

The activity also walks getList in loops, probably to total or collect amounts. With a choice active, those loops see only the shown rows, as they already do after a search. Neither narrower view leaves out an invoice that is ticked when the rows are built, since a checked invoice always counts as selectable. A loop that needs the unticked rows too has to run with ALL. The documentation on getList should mention the new narrowing as well as the search.

For the default I want more than equal contents. With ALL, showRows assigns searchResult itself and makes no copy, so without a search list remains the very object given to the constructor. If a host adds to that list and notifies the adapter, that works as before. The constructor therefore has to set searchResult alongside fullList; otherwise choosing a view before any search would have nothing to work from. If the list passed in is null, showRows passes the null along in every view and does not loop over it.

The choice lives in the adapter, and PaymentCollectionActivity builds an adapter in more than one place. A fresh adapter starts at ALL, so a screen that offers this choice has to set it again after replacing the adapter. The getter makes that easy: read the choice from the old one and pass it to the new one. I do not touch the constructor's parameters, so existing construction calls compile and behave as they do now. The control the user taps belongs to the hosting screen and is separate work.

Tests should pin the three views over a list with all four combinations of completed and checked, and confirm that the usable view holds exactly the rows whose box is enabled. They should check that a choice made before, during and after a search gives the same rows, and that clearing the search keeps it. One test should assert that with ALL and no search getList returns the same instance that was passed in. Another should untick a row in the ticked-only view, see it stay at its position, and see it go once the choice is set again.

@@ -1,10 +1,11 @@
 /*
  * Lists outstanding invoices, each with a checkbox for marking it, and lets the user filter by
  * invoice number. Ticking or clearing a box sets the checked flag on the item in list and calls
- * calculate on the hosting context, which must implement OnItemClickListener. The filter swaps a
- * subset built from fullList into list, so the positions given to calculate and the list returned
- * by getList both refer to what is shown. Holders are not recycled, so each row keeps its own
- * views and checkbox listener.
+ * calculate on the hosting context, which must implement OnItemClickListener. The search builds
+ * searchResult from fullList, and the row filter chosen by the host (all, selectable or checked
+ * invoices) narrows searchResult into list, so the positions given to calculate and the list
+ * returned by getList both refer to what is shown. Holders are not recycled, so each row keeps its
+ * own views and checkbox listener.
  */
 package com.peltano.nashik.adapters;
 
@@ -30,6 +31,9 @@
 
     private List<Outstanding> list;
     private List<Outstanding> fullList;
+    // What the last search left, before the row filter narrows it further.
+    private List<Outstanding> searchResult;
+    private RowFilter rowFilter = RowFilter.ALL;
     private Context context;
     private OnItemClickListener listener;
 
@@ -59,6 +63,7 @@
         this.context = context;
         this.list = list;
         this.fullList = list;
+        this.searchResult = list;
         // The constructor casts context directly, so a context that does not implement
         // OnItemClickListener throws ClassCastException here.
         this.listener = (OnItemClickListener) context;
@@ -89,13 +94,9 @@
         else
             holder.checkBoxAdd.setChecked(false);
 
-        // The box is disabled only for a completed invoice that is not checked. A completed,
-        // checked invoice stays enabled so it can be unticked, and any invoice that is not
-        // completed can be toggled.
-        if (!outstanding.isCompleted() || outstanding.isChecked())
-            holder.checkBoxAdd.setEnabled(true);
-        else
-            holder.checkBoxAdd.setEnabled(false);
+        // The same rule decides which rows RowFilter.SELECTABLE shows, so that view never lists an
+        // invoice whose box is disabled when the rows are built.
+        holder.checkBoxAdd.setEnabled(isSelectable(outstanding));
 
         // The listener is attached after the state is set above, so those setChecked calls do not
         // reach this new listener.
@@ -131,7 +132,8 @@
                 String filterString = constraint.toString();
                 List<Outstanding> result = fullList;
 
-                // An empty query returns fullList itself, so every invoice is shown again.
+                // An empty query returns fullList itself, so only the row filter still narrows
+                // what is shown.
                 if (filterString.isEmpty()) {
                     result = fullList;
                 } else {
@@ -155,21 +157,96 @@
             protected void publishResults(final CharSequence constraint, final FilterResults results) {
                 // The filtered list holds the same Outstanding objects as fullList, so checked
                 // flags set while a search is active also show in the full set.
-                list = (ArrayList<Outstanding>) results.values;
-                notifyDataSetChanged();
+                searchResult = (ArrayList<Outstanding>) results.values;
+                // The row filter is applied here on the main thread, where the checked flags are
+                // also written.
+                showRows();
             }
         };
     }
 
     /**
-     * This returns the list as shown now, which after a search is only the matching subset, not
-     * fullList.
+     * Chooses which invoices are shown, on top of any search. The choice stays in force when the
+     * search is changed or cleared. Call this on the main thread.
+     *
+     * The rows are picked when this is called and when a search result arrives, not on each tick.
+     * An invoice unticked while only checked ones are shown therefore keeps its row and position
+     * until then. Setting the same choice again picks the rows afresh.
+     */
+    public void setRowFilter(RowFilter rowFilter) {
+        this.rowFilter = rowFilter;
+        showRows();
+    }
+
+    /**
+     * This returns the current choice, so that a host replacing its adapter can carry it over to
+     * the new one.
+     */
+    public RowFilter getRowFilter() {
+        return rowFilter;
+    }
+
+    /**
+     * Builds list from searchResult according to the row filter and redraws the rows.
+     */
+    private void showRows() {
+        if (rowFilter == RowFilter.ALL || searchResult == null) {
+            // No copy is made here, so without a search list stays the very list given to the
+            // constructor.
+            list = searchResult;
+        } else {
+            List<Outstanding> shownRows = new ArrayList<>();
+            for (Outstanding row : searchResult) {
+                if (isShown(row))
+                    shownRows.add(row);
+            }
+
+            list = shownRows;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(Outstanding outstanding) {
+        switch (rowFilter) {
+            case SELECTABLE:
+                return isSelectable(outstanding);
+            case CHECKED:
+                return outstanding.isChecked();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Only a completed invoice that is not checked cannot be selected. A completed, checked
+     * invoice can still be unticked, and any invoice that is not completed can be toggled.
+     */
+    private boolean isSelectable(Outstanding outstanding) {
+        return !outstanding.isCompleted() || outstanding.isChecked();
+    }
+
+    /**
+     * This returns the list as shown now, which after a search or with a row filter other than ALL
+     * is only the matching subset, not fullList.
      */
     public List<Outstanding> getList() {
         return list;
     }
 
     /**
+     * The choices for setRowFilter. A new adapter starts with ALL.
+     */
+    public enum RowFilter {
+        /** Every invoice the search leaves. */
+        ALL,
+        /** Only invoices whose checkbox is enabled, which includes every checked one. */
+        SELECTABLE,
+        /** Only invoices that are checked. */
+        CHECKED
+    }
+
+    /**
      * The context passed to the constructor must implement this, and it is called on each checkbox
      * change.
      */
